The text lines built for a class read badly when the server leaves something out. A missing time, date or level name shows up as the word "null", separators and trailing spaces stay behind with nothing next to them, and an unknown weekday or time frame is labelled as if its code were 0.

Leave unknown or blank parts out of the schedule, today and student lines, along with their separators and labels. A begin time may stand alone, but an end time without one should not be shown. Whitespace-only ages and lanes count as absent. Fully populated classes must read as they do now.

The three strings at issue are info, getTodayInfo and studentInfo. Each one is a single String.format call with a fixed pattern, so every separator is printed whatever the arguments hold. The values going in are mostly nullable, and %s turns a null into the four letters "null". The comment in info even records this for beginTime, endTime and classDate. That is a description of a defect rather than a design, because this text is meant for people to read.

A concrete case for info: weekDay is 1, beginTime is "10:00", endTime is "11:00", and both timeFrame and classDate are null. The pattern "%s·%s-%s %s·%s" gives the weekday label, then "·10:00-11:00 ", then whatever CommonUtils.getTimeFrameName returns for 0, then "·null". What should appear is the weekday label followed by "·10:00-11:00" and nothing else.

The substitution of 0 is a quieter form of the same mistake. weekDay ?: 0 and timeFrame ?: 0 ask for the label of a real argument when the value is unknown. I do not know what CommonUtils answers for 0; it may be an empty string or it may be a genuine day. Either way the outcome is wrong: a stray "·" in the first case, a false weekday in the second. So I only ask for the label when there is a code, using a safe call, and an actual 0 sent by the server still goes through to the same function.

The simplest repair would be to put an empty-string fallback after each nullable argument. That removes the word "null" but leaves the skeleton: info would end in "·", getTodayInfo could show " | - | ", and studentInfo would still have a lone hyphen. The separators belong to the pairs they divide, so they have to disappear with a missing neighbour. A small private function, joinShown, that filters out null and blank parts and joins the rest expresses exactly that, and all three strings can share it.

For info the grouping matters, since the pattern mixes three separators. I read it as two halves divided by a space: weekday and time joined by "·", and time frame and date joined by "·". Joining inside each half first and then joining the halves gives the same characters as the current pattern when everything is present. When one half is empty, the space goes too, so neither a leading nor a trailing blank is left.

The time span needs a decision of its own because info and getTodayInfo both print it. With both ends known it stays "10:00-11:00". With only a begin time, "10:00" is still true and useful. With only an end time, a plain join would print "11:00", which anyone would take for the start of the lesson, so I prefer to show no time at all. That rule lives in one private property, timeSpan, so the two strings cannot drift apart.

In getTodayInfo the ranking and the lesson text are always available, as the ranking comes from position and the text from a resource, so they stay together as one part. With position 0, no times and a subtype label, the line today is the "1st" segment, then " | null-null | ", then the label. Afterwards it is the "1st" segment, " | ", and the label. If getClassType gives back an empty string for some subtype, the final " | " is dropped as well, which is the same principle at work.

studentInfo is the most tangled. With no age, no lane and no level names, it currently yields the level label, then " null-null", then two trailing spaces left over from the empty lane arguments. Even a class with good level names but no lane carries those two spaces. I build the level range first, and if it is empty the level label is left out too, since a label with no value tells the reader nothing. If just one of the two level names is known, that name stands without a hyphen.

The lane part begins with "·", which only makes sense after something else. I therefore treat " ·" as the separator between the age and level text and the lane text. With levels "A" and "C" and lane "5", the result is still the level label, " A-C ·", the lane label and " 5", matching the present pattern character for character. With only a lane it starts directly at the lane label, without the dot.

One thing still has to be checked outside this code: the age2 resource is printed directly against the level label, so it probably carries its own spacing or separator at the end. When an age is known but no level is, that ending will remain. I would rather leave the resource's text untouched than trim characters I have only guessed at, and the age is still readable in that case.

isShowAge and isShowLine currently test only for null and empty, so a lane name of a single space counts as showable and produces a lane label with nothing after it. They are the gate for the optional parts, so they should agree with joinShown on what blank means. This does change their answer for whitespace-only text, for any caller that uses them directly, and I consider that answer the correct one. Their names and signatures stay, as do those of the three strings. The entity is filled from JSON inside a list response, so I leave the constructor alone; the new members are a function and a getter-only property, and they store nothing.

Tests should first pin the complete case for each string, since that output must not move. Then they should cover a null date with a null time frame, a begin time without an end, an end without a begin, one level name, no level names, a lane on its own, and a lane name made only of spaces. A last check that a class without a lane yields a studentInfo with no trailing space would catch a return to the fixed pattern.

@@ -3,7 +3,8 @@
  * from it. The computed properties and helper methods format the schedule, cover, ranking and
  * student summaries. They take labels from CommonUtils and localized strings through
  * AndroidKTX.context. isShowAge and isShowLine decide whether the optional age and lane parts of
- * studentInfo appear.
+ * studentInfo appear. A part that is missing or blank is left out of the schedule and student
+ * strings together with its separator.
  */
 package com.galralin.app.entity
 
@@ -52,6 +53,19 @@
     val weekDay: Int?,
     val studentNum: Int?,
 ) {
+    // Joins the parts that hold visible text. A null or blank part is skipped together with its
+    // separator, so neither "null" nor a stray separator ends up in the result.
+    private fun joinShown(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    // "begin-end", or the begin time alone when the end is unknown. An end time on its own would
+    // read as a begin time, so it is not shown.
+    private val timeSpan: String
+        get() {
+            return if (beginTime.isNullOrBlank()) "" else joinShown("-", beginTime, endTime)
+        }
+
     val classSubTypeText: String
         get() {
             return CommonUtils.getClassType(classSubType)
@@ -70,20 +84,23 @@
 
     val info: String
         get() {
-            // A null weekDay or timeFrame is passed as 0, while a null beginTime, endTime or
-            // classDate is printed as "null" by String.format.
-            return String.format("%s·%s-%s %s·%s",
-                CommonUtils.getSimpleWeek(weekDay ?: 0),
-                beginTime, endTime,
-                CommonUtils.getTimeFrameName(timeFrame ?: 0), classDate)
+            // Reads "week·begin-end timeFrame·date" when everything is known. An unknown weekDay
+            // or timeFrame gets no label at all, rather than the label of code 0.
+            val weekAndTime = joinShown("·",
+                weekDay?.let { CommonUtils.getSimpleWeek(it) },
+                timeSpan)
+            val frameAndDate = joinShown("·",
+                timeFrame?.let { CommonUtils.getTimeFrameName(it) },
+                classDate)
+            return joinShown(" ", weekAndTime, frameAndDate)
         }
 
     fun getTodayInfo(position: Int): String {
-        // Joins the ranking label and lesson text, the time span and the subtype label with " | ".
-        return String.format("%s %s | %s-%s | %s",
-            getPositionName(position),
-            AndroidKTX.context.string(R.string.lesson_text),
-            beginTime, endTime,
+        // Joins the ranking label and lesson text, the time span and the subtype label with " | ",
+        // skipping the time span or the subtype label when it is empty.
+        return joinShown(" | ",
+            "${getPositionName(position)} ${AndroidKTX.context.string(R.string.lesson_text)}",
+            timeSpan,
             CommonUtils.getClassType(classSubType)
         )
     }
@@ -94,23 +111,30 @@
     }
 
     fun isShowAge(): Boolean {
-        // Whitespace-only text is not empty, so it still counts as showable.
-        return !(studentAverageAge == null || studentAverageAge.isEmpty())
+        // Whitespace-only text has nothing to show, so it counts as missing.
+        return !studentAverageAge.isNullOrBlank()
     }
 
     fun isShowLine(): Boolean {
-        return !(laneName == null || laneName.isEmpty())
+        return !laneName.isNullOrBlank()
     }
 
     val studentInfo: String
         get() {
-            // With no age and no lane, the result is the level label, then "low-high", then two
-            // trailing spaces from the empty lane parts.
-            return String.format("%s%s %s-%s %s %s",
-                if (isShowAge()) String.format(AndroidKTX.context.string(R.string.age2), studentAverageAge) else "",
-                AndroidKTX.context.string(R.string.level),
-                studentLowestLevelName, studentHighestLevelName,
-                if (isShowLine()) "·${AndroidKTX.context.string(R.string.lane)}" else "",
-                if (isShowLine()) laneName else "")
+            val age = if (isShowAge()) {
+                String.format(AndroidKTX.context.string(R.string.age2), studentAverageAge)
+            } else {
+                ""
+            }
+            // One known level stands alone; with none known the level label is left out too.
+            val levelRange = joinShown("-", studentLowestLevelName, studentHighestLevelName)
+            val level = if (levelRange.isEmpty()) {
+                ""
+            } else {
+                "${AndroidKTX.context.string(R.string.level)} $levelRange"
+            }
+            val lane = if (isShowLine()) "${AndroidKTX.context.string(R.string.lane)} $laneName" else ""
+            // The age text runs straight into the level label; only the lane is set off by " ·".
+            return joinShown(" ·", age + level, lane)
         }
 }
